GuestUser carries a display name and a username that are often empty: the decoder fills a missing one with an empty string, and the server may also send names that are only whitespace. Every screen that shows a user has to decide by itself which name to use, what to show when neither is usable, and how to search users. The results drift between screens and blank names slip through. The class should answer these questions itself: which names are present, the name to show, a handle, an avatar initial and query matching. The wire format must not change.

Right now GuestUser only holds three values. The mask constructor requires only bit 1, the id. When bit 2 or bit 4 is missing, it stores the empty string for displayName or username. The public constructor accepts whatever strings it gets after the null checks. So an instance can carry an empty displayName, an empty username, both, or strings that are only spaces. None of these is rejected, and nothing in the class says what they mean for display.

The callers show the cost. The account screen reads guestUser.username and guestUser.displayName and picks between them itself. The commerce drawer reads user.username on its own. Each caller has to know about the empty default, and a caller that checks only for empty will happily show a name that is a single space. That decision belongs next to the rule that creates those defaults, in this class.

I want a small set of queries that give names one shared meaning. A name counts as present only when it holds something besides whitespace. hasDisplayName and hasUsername express that, and isAnonymous is true when neither is present. I use trim().isEmpty() rather than a blank check from a newer runtime, so it stays within what plain Java has everywhere. trim strips code points up to the space character, which covers the spaces, tabs and newlines a server might send.

Next comes the name to show. getPreferredName(String fallback) returns the trimmed displayName when it is present, otherwise the trimmed username, otherwise the fallback. I check fallback with P3.j_2.f, the way the public constructor checks its strings. The no-argument form falls back to "#" followed by the id, so it never returns an empty string. The display name goes first because it is the field meant for people to read. The username is the more technical handle.

getHandle returns the trimmed username prefixed with "@", or null when no username is present. I return null rather than an empty string so callers cannot mistake "no handle" for a handle. getInitial takes the first code point of getPreferredName() and upper-cases it with Locale.ROOT. Using offsetByCodePoints instead of charAt(0) keeps a name that starts with a character outside the basic plane from being cut in half. Because getPreferredName() is never empty, offsetByCodePoints(0, 1) is always in range. An anonymous user gets "#" because the fallback label starts with it.

matchesQuery covers search. The query is null-checked, trimmed and lower-cased with Locale.ROOT, and an empty needle matches everyone, which is what a cleared search box should do. The id matches only exactly, either as the bare number or with the "#" prefix that getPreferredName() uses. Substring matches on ids would turn "1" into a hit for half the users. Names match by case-insensitive substring. For the username a leading "@" is stripped, so a query typed in handle form still works. If the query is just "@", the stripped needle is empty. I refuse that as a username match rather than letting it match every username, though a display name containing "@" can still match. Absent names never match, so a blank displayName cannot satisfy a non-blank query.

I use Locale.ROOT on purpose for both case changes. The default locale would make lower-casing depend on the device language. The Turkish dotless-i rules would then let "I" fail to match "i". That needs a java.util.Locale import, which sits between the common and kotlinx imports.

Two examples. Take userId 5, displayName "" and username "  ", which is what decoding gives when displayName is missing and the server sends spaces for username. Today a caller that prefers username shows two spaces. With the new methods, hasUsername() is false, isAnonymous() is true, getPreferredName() is "#5", getHandle() is null and getInitial() is "#". Now take userId 42, displayName " Ada " and username "ada_l". getPreferredName() is "Ada", getHandle() is "@ada_l" and getInitial() is "A". matchesQuery("@ADA") lower-cases to "@ada", strips it to "ada" and finds it in "ada_l", so it is true. matchesQuery("4") is false, because "4" is neither "42" nor "#42" and appears in neither name.

Another way would be to make "present" mean the same in serialize, so blank names are omitted too. I am not doing that. The serializer omits a string only when it equals "" exactly and the z check does not pass. Widening that to blank strings would change what gets encoded for records that exist today, which a server or stored copy may rely on. It would also break the symmetry the header comment describes between the empty default and the omittable value. Trimming the fields in the constructors is also tempting, but it would change equals, hashCode and every field read by callers. These helpers leave the stored values exactly as they are and only interpret them.

So the fields, both constructors, equals, hashCode, toString and the serializer keep their behaviour. What changes there is documentation. The header comment gets a sentence about the name helpers. The comment in the mask constructor about the empty default now also says the helpers treat it, and any other blank name, as absent. The comment in serialize now states plainly that a blank but non-empty name is still written even though the helpers call it absent. That way nobody "fixes" the mismatch later and changes the wire output.

Placement follows the class layout. The presence checks go right after the public constructor, the preferred-name and handle methods before hashCode, and getInitial and matchesQuery before toString. None of the new methods is named like a bean getter for an existing field, so serialization and the existing field reads are not affected. The callers keep compiling, since they read the public fields directly and those stay as they are.

Tests should pin down the following. A record decoded with only the id is anonymous and shows "#" plus the id. Whitespace-only names count as absent in every helper. Display names win over usernames, and returned names are trimmed. getHandle is null without a username. getInitial handles a name that starts with a surrogate pair and upper-cases with the root locale. matchesQuery matches everything for a blank query, matches ids exactly with or without "#", strips "@" only for usernames, does not let a bare "@" match every username, and ignores case. One more test should encode an instance with a username of "  " and confirm that the field is still written, so the wire format stays as it is.

@@ -4,10 +4,13 @@
  * constructor requires only the id, filling either missing string with an empty string. On output
  * the id is always written. Each string is written only when it is non-empty or the z check
  * passes, so a decoded record with empty strings re-encodes without those fields.
+ * The name helpers give the two strings a single meaning for display and search: a name is present
+ * only when it holds something besides whitespace, and the stored values are never altered.
  */
 package com.obralin.yesetingshu.core.network;
 
 import common.StringHelper;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,7 +35,7 @@
         this.userId = userId;
         if ((seenMask & 2) == 0) {
             // The empty string is the default, and it is the same value serialize treats as
-            // omittable.
+            // omittable. The name helpers treat it, and any other blank name, as absent.
             this.displayName = "";
         } else {
             this.displayName = displayName;
@@ -53,6 +56,21 @@
         this.username = username;
     }
 
+    // A name counts as present only when it holds something other than whitespace. The empty
+    // default from the mask constructor and a blank value sent by the server both count as absent.
+    public final boolean hasDisplayName() {
+        return !this.displayName.trim().isEmpty();
+    }
+
+    public final boolean hasUsername() {
+        return !this.username.trim().isEmpty();
+    }
+
+    // True when neither name is present, so the id is the only thing that identifies the user.
+    public final boolean isAnonymous() {
+        return !hasDisplayName() && !hasUsername();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +81,33 @@
         }
         GuestUser guestUser = (GuestUser) obj;
         return this.userId == guestUser.userId && P3.j_2.a(this.displayName, guestUser.displayName) && P3.j_2.a(this.username, guestUser.username);
+    }
+
+    // The name to show for this user: the display name when present, otherwise the username,
+    // otherwise the fallback. Present names are returned trimmed.
+    public final String getPreferredName(String fallback) {
+        P3.j_2.f(fallback, "fallback");
+        if (hasDisplayName()) {
+            return this.displayName.trim();
+        }
+        if (hasUsername()) {
+            return this.username.trim();
+        }
+        return fallback;
+    }
+
+    // Same as getPreferredName(String), falling back to a label built from the id, for example
+    // "#5" for userId 5, so the result is never empty.
+    public final String getPreferredName() {
+        return getPreferredName("#" + this.userId);
+    }
+
+    // The trimmed username prefixed with "@", or null when no username is present.
+    public final String getHandle() {
+        if (!hasUsername()) {
+            return null;
+        }
+        return "@" + this.username.trim();
     }
 
     @Override
@@ -70,6 +115,33 @@
         // Seeds with Long.hashCode(userId) times 31, feeds that with displayName through
         // StringHelper.addHash, then adds username's hash. For userId 5 the seed is 5 * 31 = 155.
         return this.username.hashCode() + StringHelper.addHash(Long.hashCode(this.userId) * 31, 31, this.displayName);
+    }
+
+    // The first code point of the preferred name, upper-cased, for avatar placeholders. Anonymous
+    // users get "#" because their fallback label starts with it.
+    public final String getInitial() {
+        String name = getPreferredName();
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    // Case-insensitive search over both names and the id. A blank query matches every user. Names
+    // match by substring, a leading "@" is ignored for the username, and the id must match exactly,
+    // with or without the "#" prefix used by getPreferredName().
+    public final boolean matchesQuery(String query) {
+        P3.j_2.f(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(String.valueOf(this.userId)) || needle.equals("#" + this.userId)) {
+            return true;
+        }
+        if (hasDisplayName() && this.displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String handle = needle.startsWith("@") ? needle.substring(1) : needle;
+        return hasUsername() && !handle.isEmpty() && this.username.toLowerCase(Locale.ROOT).contains(handle);
     }
 
     @Override
@@ -160,7 +232,8 @@
             p4.q_2 beginStructure = new p4.q_2(encoder.beginStructure(serialDescriptor));
             // The id has no default and is written unconditionally as element 0.
             beginStructure.u(serialDescriptor, 0, value.userId);
-            // Default values are written only when the format asks for them.
+            // Default values are written only when the format asks for them. A blank but non-empty
+            // name is still written here even though the name helpers treat it as absent.
             if (beginStructure.z(serialDescriptor) || !P3.j_2.a(value.displayName, "")) {
                 beginStructure.x(serialDescriptor, 1, value.displayName);
             }
